Writing a module manifest fails entirely when one of its types names a class that has no package. Such a type should be written out like any type whose directory has no content level, so that one unusual entry does not stop the whole archive manifest from being produced.

When the manifest is written, each type is filtered by the directory its class lives in. The present code swaps dots for slashes in the class attribute and cuts the result at the last slash. That assumes there always is one. For a class with no package, lastIndexOf gives -1 and substring throws, and as the comment there says, the exception ends up wrapped and fails the write. One type that merely cannot be matched to a directory therefore costs the caller the complete output.

The filter already has an answer for a path it knows nothing about: includePath returns true when pathFlag is null. A class without a package has no directory to look up, so including its type follows the same rule. Skipping the type instead would silently lose an entry from the written manifest, and catching the exception per type would hide other problems, such as a type whose class attribute cannot be read. I prefer to test for the missing separator explicitly, and to put the path derivation and the decision together in a small private method beside includePath, which leaves the loop with one plain condition.

Take the class name "Foo" first. Today it stays "Foo" after the replacement, the last slash is at -1, and substring(0, -1) throws. Afterwards the -1 is recognised and the type is included at every content level. For "a.b.C" nothing moves: the path is "a/b" before and after, and includePath still decides with the same flag. I keep the replacement ahead of the search so that a name already spelled with slashes is cut in the same place as now.

A test should write a manifest holding one type with class "Foo" and one with a packaged class, and check that both appear. It should also give the packaged type's directory a level above the requested one and check that this type alone is left out. The signature and behaviour of includePath do not need to change.

@@ -177,12 +177,7 @@
       XElem typesElem = null;
       for (XElem typeData : this.types)
       {
-        // Turns a class name into its package path: "a.b.C" becomes "a/b/C" and, cut at the last
-        // '/' (char code 47), "a/b". A class with no package makes lastIndexOf return -1 and
-        // substring throw, which ends up in the wrapped exception below.
-        String classPath = typeData.get("class").replace('.', '/');
-        classPath = classPath.substring(0, classPath.lastIndexOf(47));
-        if (includePath(classPath, outContent))
+        if (includeType(typeData, outContent))
         {
 
           if (typesElem == null) {
@@ -379,6 +374,21 @@
       pathFlag = getModuleContentForPath(path, null);
     }
     return (pathFlag == null) || (flag.getOrdinal() >= pathFlag.getOrdinal());
+  }
+  
+  /**
+   * Filters a type by the directory of its class's package: "a.b.C" is looked up as "a/b". A class
+   * with no package has no directory to look up, so its type is always included, like a path
+   * without a dirs entry.
+   */
+  private boolean includeType(XElem typeData, BModuleContent flag)
+  {
+    String classPath = typeData.get("class").replace('.', '/');
+    int packageEnd = classPath.lastIndexOf('/');
+    if (packageEnd == -1) {
+      return true;
+    }
+    return includePath(classPath.substring(0, packageEnd), flag);
   }
   
   public boolean noRunningStation()
